The genre container builds its media-store query twice: once to count genres and once to list them. Each copy carries its own column list and its own "name is not empty" filter, and the listing reads columns by bare position. The count and the listing are only consistent because two copies happen to match, and a comment has to remind readers of that. I want the two paths to share one definition of which genres exist and which columns are read, so they cannot drift apart. Nothing visible to callers should change: counts, ids, names, paging and sorting stay as they are.

Today renewChildCount and getChildren each build their query to the external genres URI by hand. Each declares a local projection of MediaStore.Audio.Genres._ID and MediaStore.Audio.Genres.NAME, and each writes the selection as NAME + " != ''" with the same "// not empty" comment. getChildren then adds an _ID match with a bound argument when childIdToMatch is set. The count query passes null selection arguments and a null sort order. The listing passes MediaStore.Audio.Genres.NAME as its sort order.

The weak spot is that the count and the listing must agree. The count drives paging, and the page is cut from the listing, so a count that includes genres the listing filters out, or the reverse, leads to empty or short pages. The code currently relies on a comment in renewChildCount saying the two use the same filter. Nothing enforces it. Someone who tightens the filter in one place, for example to exclude another kind of genre row, has to remember the other. The same goes for the projection. getChildren reads cursor.getLong(0) and cursor.getString(1), and those indices are correct only because its local projection lists _ID first and NAME second.

I plan to lift the projection and the non-empty-name selection into private static final fields, with named column indices beside the projection so the reads in getChildren point at the array they depend on. Then a single private method, queryNamedGenres, builds the selection from that shared filter. It appends the _ID clause and its argument only when a child id is given and issues the query with the shared projection and a sort order chosen by the caller. renewChildCount calls it with no id and no sort order, which is exactly what it passes today. getChildren calls it with its childIdToMatch and the NAME sort.

I considered pulling the whole paging loop into the helper as well, but the window reset for an id lookup (startingIndex to 0, requestedCount to 1) belongs to getChildren's paging contract and not to what the query selects. So that reset stays in getChildren. It sits under the same condition, with a comment saying that the id narrows the query and forces a one-row window. The helper knows only how to select genres. It does not know how many rows a caller wants. I also considered giving renewChildCount the NAME sort, to make the two calls identical. That would change the count query for no benefit, so the sort order stays a parameter and the count keeps passing null.

Both finally blocks also repeat the same null check and close. The methods are now built around shared pieces, so I fold that into a small closeCursor helper and call it from both finally blocks. The file header still holds: cursors are still closed in finally, and exceptions are still caught and logged in each method with their current messages.

Exceptions keep their current paths. Any exception thrown by contentResolver.query now comes from inside queryNamedGenres, but it still propagates into the same try block in each caller and is logged the same way. If the resolver returns a null cursor, renewChildCount still fails on cursor.getCount(), logs, and returns 0. getChildren still fails on moveToPosition and returns the empty list. closeCursor still skips the null. In getChildren the log line prints startingIndex and requestedCount after the id-lookup reset, the same as today, because the reset still happens before the query.

Take a lookup with childIdToMatch "3", startingIndex 5 and requestedCount 10. Today the selection becomes the non-empty-name filter plus " AND " + _ID + " = ?", the arguments are {"3"}, the window becomes 0 and 1, and the sort is NAME. Under the new code getChildren still resets the window to 0 and 1. queryNamedGenres builds the same selection string from NAMED_GENRES_SELECTION plus the same _ID clause, with arguments {"3"} and the NAME sort. If genre 3 has a name, both versions return one MusicGenreTreeNode with id equal to this node's id + "$$3".

For a plain count, today's call passes the projection, the non-empty-name filter, null arguments and a null sort. The new call queryNamedGenres(null, null) takes the branch where childIdToMatch is null, so no _ID clause and no arguments are added. The selection is just NAMED_GENRES_SELECTION and the sort is null. That is the same query, so getCount() returns the same number.

Beyond the two query sites, a few other places change: the constants before the constructor, the column reads in the loop, the two finally blocks, and the new private helpers after getChildren. The comment in renewChildCount that says the count uses the same filter as getChildren gets reworded to say both go through the same query, which is now true by construction. The comment in getChildren about the id lookup gets reworded because the selection is no longer assembled there. The comment on the final Collections.sort stays as it is, since the in-memory re-sort is untouched. The child id format, the "object.container.genre.musicGenre" type string and the raw genre id passed to MusicGenreTreeNode also stay exactly as they are.

A test against a fake content resolver should pin down three things. First, renewChildCount and an unbounded getChildren see the same set of genres, with empty-named rows excluded from both. Second, an id lookup with an arbitrary startingIndex and requestedCount returns at most the one matching genre. Third, the selection strings and arguments sent to the resolver match what is sent today for both the count and the id-lookup cases. A check that the returned nodes carry the _ID and NAME values from columns 0 and 1 would guard the new index constants against a reordered projection.

@@ -25,6 +25,13 @@
  */
 public final class MusicGenresTreeNode extends DynamicTreeNode {
 
+    // Both queries read the same columns, in this order, and see the same genres: those whose name
+    // is not empty.
+    private static final String[] GENRE_PROJECTION = new String[] {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+    private static final int GENRE_ID_COLUMN = 0;
+    private static final int GENRE_NAME_COLUMN = 1;
+    private static final String NAMED_GENRES_SELECTION = MediaStore.Audio.Genres.NAME + " != ''"; // not empty
+
     public MusicGenresTreeNode(Context context, String id, String parentId, String name, String type) {
         super(context, id, parentId, name, type);
     }
@@ -35,21 +42,16 @@
         int result = 0;
         Cursor cursor = null;
         try {
-            String[] projection = new String[] {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
-            String selectionClause = MediaStore.Audio.Genres.NAME + " != ''"; // not empty
-
-            // The count uses the same non-empty name filter as getChildren, so both agree on which
-            // genres exist.
-            cursor = contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection, selectionClause, null, null);
+            // The count goes through the same query as getChildren, so both agree on which genres
+            // exist.
+            cursor = queryNamedGenres(null, null);
             result = cursor.getCount();
         }
         catch (Exception e) {
             Log.e("Jalrevik-ContentDir", "MusicGenresTreeNode.renewChildCount - an error occurred getting the number of music genres", e);
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return result;
     }
@@ -61,27 +63,18 @@
 
         Cursor cursor = null;
         try {
-            String sortOrderStmt = MediaStore.Audio.Genres.NAME;
-
-            String[] projection = new String[] {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
-
-            String selectionClause = MediaStore.Audio.Genres.NAME + " != ''"; // not empty
-            String[] selectionArgs = null;
-            // An id lookup adds an _ID match to the name filter and forces a one-row window from
-            // the start.
+            // An id lookup narrows the query to that genre and forces a one-row window from the start.
             if (childIdToMatch != null) {
-                selectionClause += " AND " + MediaStore.Audio.Genres._ID + " = ?";
-                selectionArgs = new String[] {childIdToMatch};
                 startingIndex = 0;
                 requestedCount = 1;
             }
 
-            cursor = contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection, selectionClause, selectionArgs, sortOrderStmt);
+            cursor = queryNamedGenres(childIdToMatch, MediaStore.Audio.Genres.NAME);
             // Starting past the end, or a requestedCount of 0 or less, yields an empty list.
             boolean isValid = cursor.moveToPosition((int) startingIndex);
             while (isValid && (requestedCount > 0)) {
-                String genreId = cursor.getLong(0) + "";
-                String genreName = cursor.getString(1);
+                String genreId = cursor.getLong(GENRE_ID_COLUMN) + "";
+                String genreName = cursor.getString(GENRE_NAME_COLUMN);
 
                 // The child id is this node's id plus "$$" plus the genre _ID, for example "A$$3".
                 // The raw genre id is passed separately.
@@ -96,9 +89,7 @@
                                       ", startingIndex: " + startingIndex + ", requestedCount: " + requestedCount + ", sortProcessor: " + sortProcessor, e);
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         // Re-sorts the page with TreeNode's case-sensitive name comparison, which may order names
@@ -107,4 +98,26 @@
 
         return result;
     }
+
+
+    /**
+     * Queries the music genres whose name is not empty, reading GENRE_PROJECTION. A non-null
+     * childIdToMatch narrows the result to the genre with that _ID.
+     */
+    private Cursor queryNamedGenres(String childIdToMatch, String sortOrderStmt) {
+        String selectionClause = NAMED_GENRES_SELECTION;
+        String[] selectionArgs = null;
+        if (childIdToMatch != null) {
+            selectionClause += " AND " + MediaStore.Audio.Genres._ID + " = ?";
+            selectionArgs = new String[] {childIdToMatch};
+        }
+        return contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, GENRE_PROJECTION, selectionClause, selectionArgs, sortOrderStmt);
+    }
+
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
